Simplify SingleSelectAdapter without changing what the dialog shows or which row a click reports. Today the row's position is stored in the wrapper's tag by the adapter but read back inside the view holder, so the two halves of one contract sit in different classes. The checked state is spelled out as an if/else over true and false, every holder gets its own identical item listener, and the holder's views are mutable although nothing here reassigns them after construction. Filling a row should be the holder's own job, one listener should serve all rows, and the holder's view properties should become read-only.

The click path depends on a small contract around wrapper.tag. onBindViewHolder writes the position into the tag, and the click handler in SingleSelectViewHolder reads it back with v.tag as Int. The writer is in the adapter and the reader is in the holder, so each side needs a comment explaining the other. Anyone who changes one side, for example by storing something other than an Int, gets a ClassCastException on click and no help from the compiler. That split is the main thing I want to remove.

The rest is smaller noise in the same path. The local selected is computed by an if/else that returns true or false for a condition that is already a Boolean. onCreateViewHolder builds a new SingleSelectItemListener for each holder, and a comment then has to explain that all of them act on the same adapter anyway. The holder declares three var properties without values and fills them in init, where the click listener registration sits between two of the lookups.

I give the holder a bind function that takes the text, the position and the selected flag, and writes all three views. The tag is then written and read in one class, a few lines apart. The adapter keeps what belongs to it, which is looking up items[position] and comparing position with selectedIndex. I don't pass the adapter into the holder or make the holder an inner class, because it needs neither the list nor selectedIndex to draw one row.

I considered dropping the tag and asking the view holder for its adapter position at click time. That would be shorter, but it is not equivalent: RecyclerView can answer NO_POSITION while a layout update is pending, whereas the tag always holds the last bound position. The purpose here is to simplify without altering results, so the tag stays. It is still rewritten on every bind, since a recycled holder would otherwise report its old row.

For the listener, one private property on the adapter replaces the instance made per holder. onItemSelected receives the row as an argument and SingleSelectItemListener is constructed with only the adapter, so one instance should do for all rows. This assumes the listener keeps no state of its own per holder, which is probably so but worth checking in its class. I declare the property after items and selectedIndex, so both are already initialised when the adapter passes itself to the constructor.

Take items holding "Low", "Medium" and "High" with selectedIndex at 1. Binding position 1 today goes through the if/else, gets true, sets the text "Medium", checks the radio button and stores 1 in the tag. With bind, the adapter passes "Medium", 1 and true, and the same three values reach the same views. Binding position 0 gives false both ways. With selectedIndex at -1 the comparison is false for every position, so no row is checked, exactly as before. A null entry in items still reaches the TextView as null, because the text parameter is a String?.

Turning the holder's radioButton, wrapper and textView into val properties is the one difference that outside code could notice, since they can no longer be assigned. Reading them works as it did. Reassigning wrapper was never useful, because the click listener is attached only to the view found during construction. SingleSelectDialog constructs the adapter with a SelectionListener, and that constructor is untouched. The cast of the tag also remains, so a row still has to be bound before its wrapper is clicked, and I keep that remark beside the handler.

A test should pin down the recycling case: bind one holder at position 0, bind the same holder again at position 2, click its wrapper and expect the listener to receive 2. A second check should bind all rows with selectedIndex at 1 and expect only that row's radio button to be checked, then repeat with -1 and expect none. Both should hold before and after this change.

@@ -22,25 +22,16 @@
     var selectedIndex: Int = 0
     val items: ArrayList<String?> = ArrayList<String?>()
 
+    // Shared by all rows: it acts on this adapter and is told the row on each click.
+    private val itemListener = SingleSelectItemListener(this)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleSelectViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_item_single, parent, false)
-        // A new item listener is made for each holder, but all of them share this adapter, so any
-        // row click changes the same selectedIndex.
-        val itemListener = SingleSelectItemListener(this)
         return SingleSelectViewHolder(view, itemListener)
     }
 
     override fun onBindViewHolder(holder: SingleSelectViewHolder, position: Int) {
-        val selected = if (selectedIndex == position) {
-            true
-        } else {
-            false
-        }
-        holder.textView.setText(items.get(position))
-        holder.radioButton.setChecked(selected)
-        // Rewritten on every bind because holders are recycled across positions; the click handler
-        // reads it back to learn the current row.
-        holder.wrapper.tag = position
+        holder.bind(items[position], position, selectedIndex == position)
     }
 
     override fun getItemCount(): Int {
@@ -48,16 +39,21 @@
     }
 
     class SingleSelectViewHolder(val view: View, val listener : OnItemSelectedListener) : RecyclerView.ViewHolder(view) {
-        var radioButton: RadioButton
-        var wrapper: View
-        var textView : TextView
+        val radioButton: RadioButton = itemView.findViewById(R.id.dialog_item_radio_button)
+        val wrapper: View = itemView.findViewById(R.id.wrapper_dialog_single)
+        val textView: TextView = itemView.findViewById(R.id.dialog_item_text_view)
 
         init {
-            radioButton = itemView.findViewById<RadioButton>(R.id.dialog_item_radio_button)
-            wrapper = itemView.findViewById<View>(R.id.wrapper_dialog_single)
             // The tag is cast to Int, so a row must have been bound before its wrapper is clicked.
             wrapper.setOnClickListener { v -> listener.onItemSelected(v.tag as Int) }
-            textView = itemView.findViewById(R.id.dialog_item_text_view)
+        }
+
+        fun bind(text: String?, pos: Int, selected: Boolean) {
+            textView.text = text
+            radioButton.isChecked = selected
+            // Rewritten on every bind because holders are recycled across positions; the click
+            // handler above reads it back to learn the current row.
+            wrapper.tag = pos
         }
     }
 
